The raster tests read pixels back only from areas that start at the top-left corner, so a cursor that ignores or misapplies the offset of its range goes unnoticed. The stitching in `read` also hides lost data: a pixel that no block delivers stays zero and can match an expected zero, and a pixel delivered twice passes silently.

Please cover partial reads that start away from the origin, at full size and resampled, and partial writes into an image with samples wider than one byte. Incomplete or overlapping cursor blocks should fail the test.

The helper `read` allocates a zeroed array of the cursor's size and copies each block's rows into it. It subtracts `c.X()` and `c.Y()` from the block offsets, so it is already written for a cursor whose range begins somewhere other than 0,0. The reads that compare pixels do not use that ability, though: they start at the top-left corner, where both subtractions probably have nothing to do. A cursor that dropped the range's offset and served pixels from the corner would satisfy them all.

The second weakness is in the zeroed array itself. Nothing records which pixels a block actually reached, so a missing block and a block full of zeros look identical once the loop ends. The nearest neighbour assertion shows the danger, because it expects `{10, 0}`. If a cursor delivered only the left pixel, the present loop would return `{10, 0}` anyway, and the comparison would pass although half of the output never arrived.

Overlap is the mirror image of that. When two blocks both claim a pixel, the later copy wins and the earlier one leaves no trace. If the bytes happen to agree, the test passes while the cursor does redundant work. A block one pixel too wide for the area is similar: its row can run into the start of the next output row, and whether that shows depends on the order in which blocks arrive.

I want the check inside `read` instead of beside each assertion. Every caller wants the same property, namely that the blocks tile the cursor's area exactly, and a separate checking method would be forgotten by the next test. A counter per pixel is enough: each copied row increments the counters it lands on, and after the loop every counter must be 1. For the `{10, 0}` example with a lost right half, the counters are 1 and 0, and the failure names pixel 1,0 with an expected count of 1.

Filling the output with a marker byte would be a smaller alternative, but any byte value is legitimate in these images, so a marker can collide with real data, and it says nothing about double delivery. Counting pixels and not bytes also keeps the check independent of `pixel`. An array of ints is wasteful in principle, but these test images are tiny, so I prefer the plain form.

For the expected side I need the bytes of a part of a known image. Working them out by hand would be unreadable beyond a few pixels, so a small companion, `window`, cuts a rectangle out of a whole image's bytes. It takes plain integers for the position and size. That keeps the expected value free of the kernel classes under test, so a mistake in a rectangle class cannot cancel itself out on both sides of the comparison.

The RGB test is the natural home for the full-size case, since it already has a data array with the column in the first byte and the row in the second. I choose columns 10 to 34 and rows 5 to 24, which cross block lines at 16 and 32 horizontally and at 16 vertically, given the 16 by 16 blocks that test sets up. The first pixel must therefore carry 10, 5 and 200. A cursor that ignored the offset would give 0, 0 and 200, which nothing in the present lines would catch.

The resampled case can lean on an image the test already holds. `small` is the averaged picture, 20 pixels wide, as its indexing shows. Averaging the source area that starts at 20,10 and measures 20 by 20 down to 10 by 10 uses the same two-by-two groups as the corresponding part of `small`, starting at 10,5. Comparing the two pins the offset under resampling without another table of numbers. The alignment matters: an area starting on an odd column would group different pixels and could not be compared this way.

The nodata test deserves its own off-origin cases because offsets and exclusion can go wrong together. The right half of that image holds 0 and 40 above 0 and 0, so averaging it alone must give 40, while a cursor stuck at the corner would give 13. Enlarging the upper two pixels of that half by nearest neighbour must give 0, 0, 40 and 40, against 10, 10, 20 and 20 for the corner. Those zeros are real delivered values, which is exactly where the counters are needed.

In the DOM test, the maximum of 9 says that the written value exists somewhere in the band but not where it landed. Reading the single pixel at 2,1 settles that. I read just that pixel and do not claim a value for its neighbours, since what an unwritten pixel holds in this format is a separate question that this work should not decide.

Writes need a case too, with samples wider than a byte. A new test fills a 20 by 20 UInt16 image with the column in the low byte and the row in the high byte, then writes a 4 by 3 patch of 77s at 14,15. The patch crosses the block line at 16 in both directions. After reopening, the whole image must equal the original with only those pixels changed, and a 6 by 5 area starting at 13,14 must show the patch with its one-pixel border. Its first pixel keeps the bytes 13 and 14. Confusing bytes with pixels in an offset would move the patch visibly.

What remains to be confirmed is how a resampled cursor reports its position: `read` relies on block offsets and `c.X()` sharing one coordinate space, and that is probably so for reduced areas as well. If it is not, the new cases fail loudly, with an index error or a pixel count, and not with a plausible picture. The existing expectations keep their values, and the comment at the top has to mention the stricter `read` and the new helper.

@@ -2,9 +2,10 @@
  * Exercises a file geodatabase opened on a JUnit temp directory. Each test creates raster classes
  * (mostly GeoTIFF), writes GsRaster blocks, reopens them through a fresh database, and reads them
  * back through cursors at full or resampled size. `info` builds column info whose map extent
- * starts at 100,200 with 10 map units per pixel, `raster` wraps bytes with a pixel offset, and
- * `read` stitches cursor blocks into one buffer. The database kernel module is initialised once,
- * before any test.
+ * starts at 100,200 with 10 map units per pixel, `raster` wraps bytes with a pixel offset,
+ * `read` stitches cursor blocks into one buffer and fails unless they cover each pixel once, and
+ * `window` cuts the bytes expected for a part of an image. The database kernel module is
+ * initialised once, before any test.
  */
 package com.zalnero.kernel;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,18 +56,37 @@
     return r;
   }
 
-  /** The bytes of each block of a cursor, put in place in an output of the cursor's size. */
+  /**
+   * The bytes of each block of a cursor, put in place in an output of the cursor's size. The
+   * blocks must cover every pixel of that output exactly once.
+   */
   private static byte[] read(GsRasterCursor c, int pixel) {
     // `pixel` is the number of bytes per pixel, for example 3 for three interleaved byte bands.
     byte[] out = new byte[c.Width() * c.Height() * pixel];
+    // Counts the blocks over each pixel, so that a missing block is not taken for zeros.
+    int[] hits = new int[c.Width() * c.Height()];
     GsRaster r = new GsRaster();
     while (c.Next(r)) {
       byte[] b = new byte[r.DataLength()];
       r.CopyDataToArray(b);
-      for (int y = 0; y < r.Height(); y++)
-        System.arraycopy(b, y * r.Width() * pixel, out, ((r.OffsetY() - c.Y() + y) * c.Width() + r.OffsetX() - c.X()) * pixel, r.Width() * pixel);
+      for (int y = 0; y < r.Height(); y++) {
+        int at = (r.OffsetY() - c.Y() + y) * c.Width() + r.OffsetX() - c.X();
+        System.arraycopy(b, y * r.Width() * pixel, out, at * pixel, r.Width() * pixel);
+        for (int x = 0; x < r.Width(); x++)
+          hits[at + x]++;
+      }
     }
+    for (int i = 0; i < hits.length; i++)
+      assertEquals(1, hits[i], "blocks over pixel " + i % c.Width() + "," + i / c.Width());
     return out;
+  }
+
+  /** The bytes of the w by h pixels at x,y, cut out of a whole image `width` pixels wide. */
+  private static byte[] window(byte[] image, int width, int pixel, int x, int y, int w, int h) {
+    byte[] cut = new byte[w * h * pixel];
+    for (int row = 0; row < h; row++)
+      System.arraycopy(image, ((y + row) * width + x) * pixel, cut, row * w * pixel, w * pixel);
+    return cut;
   }
 
   @Test
@@ -100,6 +121,16 @@
     // expected as 11 and 5, rounding halves up.
     assertEquals(11, small[(2 * 20 + 5) * 3]);
     assertEquals(5, small[(2 * 20 + 5) * 3 + 1]);
+
+    // Columns 10..34 and rows 5..24 cross the block lines at 16 and 32, so every block is cut.
+    GsRasterCursor part = back.Search(new GsRect(10, 5, 25, 20));
+    assertEquals(25, part.Width());
+    assertEquals(20, part.Height());
+    assertArrayEquals(window(data, 40, 3, 10, 5, 25, 20), read(part, 3));
+    // A window on even pixels averages the same groups of four as the whole image does, so it is
+    // the matching part of the small image.
+    GsRasterCursor smallPart = back.Search(new GsRect(20, 10, 20, 20), new GsSize(10, 10), GsRasterResampleAlg.eAverage);
+    assertArrayEquals(window(small, 20, 3, 10, 5, 10, 10), read(smallPart, 3));
   }
 
   @Test
@@ -128,6 +159,8 @@
     assertEquals(180, back.Extent().getXMax(), 1e-9);
     assertEquals(4490, back.SpatialReference().EPSG());
     assertEquals(9, back.RasterBand(0).Maximum(), 0);
+    // The maximum does not say where the 9 went; a window of that one pixel does.
+    assertArrayEquals(new byte[] {9}, read(back.Search(new GsRect(2, 1, 1, 1)), 1));
     GsRasterClass map = db.OpenRasterClass("map.png");
     assertEquals("PNG", map.Format());
     assertEquals(18, map.Extent().getXMax(), 1e-9);
@@ -177,6 +210,35 @@
     assertArrayEquals(new byte[] {10, 0}, read(rc.Search(all, one, GsRasterResampleAlg.eNearestNeighbour), 1));
     // Upsampling 2 pixels to 4 repeats each source pixel twice.
     assertArrayEquals(new byte[] {10, 10, 20, 20}, read(rc.Search(new GsRect(0, 0, 2, 1), new GsSize(4, 1), GsRasterResampleAlg.eNearestNeighbour), 1));
+    // The right half alone holds 0, 40, 0 and 0. A cursor that ignored the window's offset would
+    // give 13 here, and 10, 10, 20, 20 below.
+    assertArrayEquals(new byte[] {40}, read(rc.Search(new GsRect(2, 0, 2, 2), new GsSize(1, 1), GsRasterResampleAlg.eAverage), 1));
+    assertArrayEquals(new byte[] {0, 0, 40, 40}, read(rc.Search(new GsRect(2, 0, 2, 1), new GsSize(4, 1), GsRasterResampleAlg.eNearestNeighbour), 1));
+  }
+
+  @Test
+  void windowsOfWideSamplesAreWrittenAndReadInPlace() {
+    GsRasterColumnInfo ci = info(20, 20, GsRasterDataType.eUInt16RDT, 1);
+    ci.setBlockWidth(16);
+    ci.setBlockHeight(16);
+    GsRasterClass rc = open().CreateRasterClass("w", GsRasterCreateableFormat.eGTiff, ci, null);
+    // Each sample has its column in the low byte and its row in the high byte.
+    byte[] data = new byte[20 * 20 * 2];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i % 2 == 0 ? i / 2 % 20 : i / 40);
+    assertTrue(rc.WriteRaster(raster(0, 0, 20, 20, data)));
+
+    // The 4 by 3 patch at 14,15 crosses the block line at 16 in both directions.
+    byte[] patch = new byte[4 * 3 * 2];
+    Arrays.fill(patch, (byte) 77);
+    assertTrue(rc.WriteRaster(raster(14, 15, 4, 3, patch)));
+    for (int y = 15; y < 18; y++)
+      Arrays.fill(data, (y * 20 + 14) * 2, (y * 20 + 18) * 2, (byte) 77);
+
+    GsRasterClass back = open().OpenRasterClass("w.tif");
+    assertArrayEquals(data, read(back.Search(new GsRect(0, 0, 20, 20)), 2));
+    // The patch with a border of one untouched pixel on each side.
+    assertArrayEquals(window(data, 20, 2, 13, 14, 6, 5), read(back.Search(new GsRect(13, 14, 6, 5)), 2));
   }
 
   @Test
